The month tabs on the monthly fortune page are wider than a phone screen, and the row always opens at its left end. When a later month is selected, its highlighted tab can be out of sight, so readers cannot tell which month they are reading. After finishing a long text they also have to scroll back to the top to change month. Please keep the selected tab in view, and let readers move to the previous or next month from the end of the text, starting the new month at the top of the page. Nothing should lead beyond the twelve months shown.

The page draws its month picker as a `Row` with twelve fixed boxes, each 50.dp wide and 8.dp apart. That makes the row 12 × 50 + 11 × 8 = 688.dp wide, which is wider than a typical phone. The row is scrollable, but its `rememberScrollState()` is created inline and nothing ever moves it except the reader's finger. The selected index comes from `viewModel.monthIndex` and only decides the colours of each box.

A concrete case shows the problem. On a 360.dp wide screen, the 15.dp page padding leaves 330.dp for the row if the fragment fills the width. With `selected` equal to 9, the highlighted box is labelled 10月 and starts at 9 × 58 = 522.dp. The scroll state starts at 0, so that box lies entirely to the right of the visible area. Even index 5 ends at 340.dp and is cut off. The reader sees a row of white boxes and no hint of the current selection.

The second gap is in the vertical direction. The whole page is one `Column` with `verticalScroll`, and the tabs scroll away together with the text. Below the sections there is only the unlock button, which is drawn when `month` is present and `unlocked` is false. A reader who has reached the end of one month must therefore travel back up to choose another.

I want to solve both together, because they depend on each other. If the reader can step through the months from the bottom, the selection moves without anyone touching the row, and a row that does not follow would soon show the wrong part of the year. So I give the tabs, the stepping controls and the shared box their own private composables, while `Content` keeps the page layout and the section loop.

For the tab row I need the visible width, so I wrap it in `BoxWithConstraints` and read `maxWidth`. The target is the start of the selected tab minus half of the space left over once one tab is taken out of the visible width. In the 330.dp example, index 4 starts at 232.dp, half of the remaining 280.dp is 140.dp, and the target is 92.dp, which puts 5月 in the middle. For index 9 the target is 522 − 140 = 382.dp, but the row can only scroll 688 − 330 = 358.dp. It stops there, and 10月 is drawn from 164.dp to 214.dp, fully visible.

At the left end the calculation goes negative: index 0 gives −140.dp. I clamp this to 0 before animating, so the first months simply rest at the left edge. The upper end needs no clamp of mine, because `ScrollState` limits its value to its own range. The same limit covers a wide screen on which all 688.dp fit, where the range is 0 and the row does not move.

The scroll runs in a `LaunchedEffect` keyed on the target. The target changes when the selected month changes, since each month moves it by 58.dp, and also when the available width changes, for instance after a rotation. It does not change on ordinary recompositions, so a reader who drags the row to look at other months is not pulled back. I considered scrolling from the tab's click handler instead, but that would miss the first display and any other change of `monthIndex`, and the first display is precisely where the highlighted tab can be hidden.

For the end of the text I add two boxes in the style of the unselected tabs, one pointing to the previous month and one to the next. They reuse the tab wording with an arrow, so index 4 offers ‹ 4月 on the left and 6月 › on the right. This needs no new string resource and tells the reader exactly where the tap leads. They appear only when `month` is present. Without month data there is no text to have scrolled through, and the tabs at the top still serve.

The ends of the year need care. I do not wrap from the twelfth month to the first: the title names one `year`, and wrapping would jump back eleven months within it while looking like a step forward. At index 0 only the next box is drawn, and at index 11 only the previous one. A weighted `Spacer` between them keeps each box on its own side even when the other is absent, which `Arrangement.SpaceBetween` would not do for a single child.

Both boxes go through the existing `selectMonth`, which sets `monthIndex` and calls `loadData()`. A step therefore triggers the same loading as tapping a tab, and the preview, the unlock button and its condition are untouched. Before that call I return the page to the top with `dispatchRawDelta`, passing the negated current value. This fits a plain click handler, because it needs no coroutine. I do it only for the bottom boxes rather than in an effect on `selected`: an effect would also fire when the page is first composed and could discard a restored reading position. Until the new data arrives, the old month's text probably stays on screen under the new highlight, just as it does today after a tab tap.

The width and spacing of the tabs now matter in two places, the layout and the scroll calculation, so I name them as file-level values together with the number of months. If someone later widens the tabs, the centring follows. The callers elsewhere only construct `ElreVanFortuneMonthFragment()` without arguments or hold it as a type. Its constructor stays as it is and every new function is private, so they are unaffected. The class comment describes what the page offers, so it should mention the new way to change month.

A test should pin down the boundaries and the scrolling. With index 9 on a 330.dp wide row, the 10月 tab should be displayed without any gesture. Index 0 should show only 2月 › below the text, index 11 only ‹ 11月, and a middle index both. Tapping the next box after scrolling to the bottom should raise `monthIndex` by exactly one and leave the page at offset 0. I would also check that dragging the row while the selection stays the same leaves it where the reader put it.

@@ -1,13 +1,17 @@
 package com.wz.platform.elrevan.ui.fragment
 
 import android.os.Bundle
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -16,9 +20,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,12 +43,24 @@
 import oms.mmc.compose.fast.ext.click
 import oms.mmc.compose.fast.ext.observeAsValue
 
+private const val MONTH_COUNT = 12
+private val MONTH_TAB_WIDTH = 50.dp
+private val MONTH_TAB_SPACING = 8.dp
+
 /**
  * 紫微流月运势：农历一年十二个月的标签，选中月份的流月运程（运势、关键）；未解锁时每段只露出开头，
- * 点击解锁（单月购买或订阅）。
+ * 点击解锁（单月购买或订阅）。正文末尾可切换到上个月或下个月。
  */
 class ElreVanFortuneMonthFragment : BaseWithNeedPayArchiveFragment() {
     private val viewModel by viewModels<ElreVanFortuneMonthViewModel>()
+
+    private fun monthLabel(index: Int) = "${index + 1}月"
+
+    /** Month change from below the text: the new month is read from the top of the page. */
+    private fun stepToMonth(index: Int, pageScroll: ScrollState) {
+        pageScroll.dispatchRawDelta(-pageScroll.value.toFloat())
+        selectMonth(index)
+    }
 
     private fun selectMonth(index: Int) {
         viewModel.monthIndex.value = index
@@ -57,20 +75,11 @@
         val selected = viewModel.monthIndex.observeAsValue() ?: 0
         val month = viewModel.fortuneData.observeAsValue()?.data?.liuYueYunCheng?.firstOrNull()
         val unlocked = viewModel.subscribed.observeAsValue() == true
+        val pageScroll = rememberScrollState()
         Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.base_color_f5))
-            .verticalScroll(rememberScrollState()).padding(15.dp)) {
+            .verticalScroll(pageScroll).padding(15.dp)) {
             Text(text = stringResource(R.string.elrevan_fortune_month_title, year), fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                repeat(12) { index ->
-                    val isSelected = index == selected
-                    Box(modifier = Modifier.width(50.dp).height(29.dp)
-                        .background(if (isSelected) colorResource(R.color.color_3D60CD) else Color.White, RoundedCornerShape(15.dp))
-                        .click { selectMonth(index) }, contentAlignment = Alignment.Center) {
-                        Text(text = "${index + 1}月", color = if (isSelected) Color.White else Color.Black, fontSize = 14.sp)
-                    }
-                }
-            }
+            MonthTabs(selected)
             month?.month?.let { Text(text = it, fontSize = 15.sp, modifier = Modifier.padding(bottom = 10.dp)) }
             month?.googView.orEmpty().forEach { item ->
                 val yunShi = item.yunShiContent.orEmpty().joinToString("")
@@ -83,6 +92,49 @@
             if (month != null && !unlocked) {
                 UnlockButton(stringResource(R.string.elrevan_analysis_pay_btn_month)) { pay() }
             }
+            if (month != null) {
+                MonthSteps(selected, pageScroll)
+            }
+        }
+    }
+
+    /** The month tabs, scrolled so that the selected one is as near the middle as the row allows. */
+    @Composable
+    private fun MonthTabs(selected: Int) {
+        BoxWithConstraints {
+            val tabScroll = rememberScrollState()
+            val tabStart = (MONTH_TAB_WIDTH + MONTH_TAB_SPACING) * selected
+            val target = with(LocalDensity.current) { (tabStart - (maxWidth - MONTH_TAB_WIDTH) / 2).roundToPx() }
+            LaunchedEffect(target) { tabScroll.animateScrollTo(target.coerceAtLeast(0)) }
+            Row(modifier = Modifier.horizontalScroll(tabScroll).padding(vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(MONTH_TAB_SPACING)) {
+                repeat(MONTH_COUNT) { index ->
+                    MonthChip(monthLabel(index), index == selected, Modifier.width(MONTH_TAB_WIDTH)) { selectMonth(index) }
+                }
+            }
+        }
+    }
+
+    /** Previous and next month below the text; neither leads out of the year. */
+    @Composable
+    private fun MonthSteps(selected: Int, pageScroll: ScrollState) {
+        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
+            if (selected > 0) {
+                MonthChip("‹ ${monthLabel(selected - 1)}", false, Modifier.width(80.dp)) { stepToMonth(selected - 1, pageScroll) }
+            }
+            Spacer(modifier = Modifier.weight(1f))
+            if (selected < MONTH_COUNT - 1) {
+                MonthChip("${monthLabel(selected + 1)} ›", false, Modifier.width(80.dp)) { stepToMonth(selected + 1, pageScroll) }
+            }
+        }
+    }
+
+    @Composable
+    private fun MonthChip(text: String, isSelected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+        Box(modifier = modifier.height(29.dp)
+            .background(if (isSelected) colorResource(R.color.color_3D60CD) else Color.White, RoundedCornerShape(15.dp))
+            .click { onClick() }, contentAlignment = Alignment.Center) {
+            Text(text = text, color = if (isSelected) Color.White else Color.Black, fontSize = 14.sp)
         }
     }
 
